The notification artwork test only covers the first track that is played. A playback service that loads one cover and then keeps it for every later track would still pass, although users would see the wrong picture after changing tracks. The test should also play a second track whose cover has a different colour, and require the notification to show that colour. The existing checks on the first track's art URI and cover must remain.

The test builds a library holding only Alpha, writes a plain cover of colour 0xff3366cc next to it, plays Alpha and waits until notification 1001 has a large icon. It then compares the centre pixel of that icon with the same colour. That proves a cover can travel from the MediaStore to the notification once. It says nothing about replacing an icon that is already there, which is the step where stale artwork would appear.

Suppose the service loads 0xff3366cc for Alpha and never loads anything again. The present lines see a non-null icon, read 0xff3366cc and pass, because no other track is ever played. With the new lines the Alpha half gives the same result, but then the cover becomes 0xffcc6633 and Beta is played. The faulty service still shows 0xff3366cc, so the wait for 0xffcc6633 is never satisfied, and the comparison after it would fail as well. A correct service ends with 0xffcc6633 at the centre.

Both tracks share one `cover.png`, because the library call returns a single music directory and the MediaStore double answers with the cover beside the file. I therefore cannot give Alpha and Beta separate pictures up front. Rewriting the file between the two plays gives the same distinction, provided the file is read when the art is requested. That is probably the case, since the present test already writes the cover after the library has been created. I keep the first write before `connect()`, so the order that the Alpha half relies on stays as it is.

The rewrite only means something if the two tracks have different art URIs. With a shared URI, a loader that reuses its last bitmap could rightly keep the old picture. I assert that the URIs differ before playing anything, so a failure there points at the library and not at the notification. The existing pattern check on Alpha's URI stays. One limit remains: if the service read Alpha's URI again after the rewrite, it would also produce 0xffcc6633. I accept this, because the case I want to catch is an icon that does not change at all.

The second wait has to differ from the first. After Alpha, the large icon is already non-null, so waiting for non-null again could return at once with the old picture and make the test fail for a correct service. I wait for the new colour instead and keep an explicit `assertEquals` after it, which states the expectation directly. The first wait stays on non-null, so a wrong first colour still fails with both values in the message.

I extend this test and do not add a second one, because the replacement can only be observed once the first cover is up, and the whole start-up would otherwise be repeated. Beta is played as a single item, just like Alpha, so the result does not depend on one short track running into the next. Writing a cover and reading the centre pixel are now each needed more than once, so both become small private helpers. The pixel helper returns null while there is no notification or no large icon, which lets the waits and the comparisons share it.

@@ -33,21 +33,41 @@
         // This sandbox (native graphics) loads its own copy of the equalizer's host library.
         started.ownNativeLibrary()
         started.startProcess()
-        val music = started.library(listOf("Alpha"), 1000)
-        val cover = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff3366cc.toInt()) }
-        File(music, "cover.png").outputStream().use { cover.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val music = started.library(listOf("Alpha", "Beta"), 1000)
+        writeCover(music, 0xff3366cc.toInt())
         val browser = started.connect()
-        val children = browser.getChildren("browse-tracks", 0, 1, null)
+        val children = browser.getChildren("browse-tracks", 0, 2, null)
         idleUntil { children.isDone }
-        val alpha = children.get().value!![0]
+        val (alpha, beta) = children.get().value!!
+        assertTrue("${beta.mediaMetadata.artworkUri}", beta.mediaMetadata.artworkUri != alpha.mediaMetadata.artworkUri)
         assertTrue("${alpha.mediaMetadata.artworkUri}",
             alpha.mediaMetadata.artworkUri.toString().matches(Regex("content://media/external/audio/media/\\d+/albumart.*")))
         browser.setMediaItem(MediaItem.Builder().setMediaId(alpha.mediaId).build())
         browser.prepare()
         browser.play()
+        idleUntil { largeIconColour() != null }
+        assertEquals(0xff3366cc.toInt(), largeIconColour())
+
+        // Both tracks lie beside the same cover file: a new picture there tells Beta's cover from Alpha's.
+        val orange = 0xffcc6633.toInt()
+        writeCover(music, orange)
+        browser.setMediaItem(MediaItem.Builder().setMediaId(beta.mediaId).build())
+        browser.prepare()
+        browser.play()
+        idleUntil { largeIconColour() == orange }
+        assertEquals(orange, largeIconColour())
+    }
+
+    private fun writeCover(music: File, colour: Int) {
+        val cover = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        File(music, "cover.png").outputStream().use { cover.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The centre pixel of the playback notification's large icon, or null while there is none. */
+    private fun largeIconColour(): Int? {
         val notifications = shadowOf(started.app.getSystemService(NotificationManager::class.java))
-        idleUntil { notifications.getNotification(1001)?.getLargeIcon() != null }
-        val icon = notifications.getNotification(1001).getLargeIcon().loadDrawable(started.app) as BitmapDrawable
-        assertEquals(0xff3366cc.toInt(), icon.bitmap.getPixel(icon.bitmap.width / 2, icon.bitmap.height / 2))
+        val icon = notifications.getNotification(1001)?.getLargeIcon() ?: return null
+        val bitmap = (icon.loadDrawable(started.app) as BitmapDrawable).bitmap
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
     }
 }
